The chat details screen builds its item list from repo data, but the list also depends on the onboarding bubble preference and on whether location access is granted and switched on. When only those change, nothing updates. Dismissing the bubble leaves it in the published list, and granting location access or turning location on leaves the old prompt in the header until some repo happens to emit. The list should catch up when the user dismisses the bubble, when the view becomes ready, when a permission result arrives and when a location arrives. It should not be rebuilt needlessly on every location update.

The item list is produced inside a `map` that sits behind a combined stream of repo values, collected by `Quad.QuadFunc`. Inside that `map` the code also asks three questions that no repo answers: `LocationManager.hasLocationPermissions(application)`, `LocationManager.isLocationEnabled(application)` and `getOnboardBubbleState() == ""`. The answers are correct at the moment of the build, but nothing asks them again until a repo emits. A change in any of the three is therefore invisible on its own.

The bubble is the clearest case. `onExitBubbleClicked` logs, calls `setOnboardBubbleActive()` and returns, and the comment beside it admits that the shown list changes only when one of the combined streams next emits. A user who taps the exit control has asked for something immediate, and this class stores the answer without acting on it.

Take a request with id "r1" and a preference that has never been stored. Under the present lines the build calls `chatItems.add(ChatViewModel.ChatItem.ChatBubble(request.id))`, so the list starts with the bubble for "r1". The user dismisses it, the preference is stored, and the published list still starts with that bubble. With the new lines the same tap stores the preference, finds that `showOnboardBubble` has gone from true to false, and requests a rebuild from the same repo values, which produces a list without the bubble.

The location half behaves the same way. Suppose permission is granted but services are off, so the `when` picks `LocationServicesDisabled`. The user turns services on and a location reaches `updateLocation`. Today that method only calls `locationSubject.onNext(location)`, so the header keeps its prompt unless the location leads to a repo emission. Afterwards, `isLocationEnabled` is false in the remembered state and true in the fresh one, so the list is rebuilt and the `when` moves on to the stored direction or to whichever later branch applies.

I want one small description of these non-repo inputs, so I gather the three answers in a private `DeviceState` data class and read it in a single place. Its generated equality is what I need to decide whether anything relevant has changed. The build then uses its fields for the two location checks and for the bubble, and the order of the location branches stays as it is: missing permission still wins over disabled services.

The obvious design is to push `DeviceState` values through a subject and let the build use the latest one. I decide against that because it would make repo-triggered builds worse than today. At present every build reads permission and services afresh, so a repo emission picks up a change even if no callback announced it. With a pushed snapshot, the same emission would use whatever value was pushed last. So the build keeps reading the state itself, and the subject only says "build again".

Requesting a rebuild unconditionally would be wasteful, because `updateLocation` may be called often and most locations change none of the three answers. I therefore remember the state behind the last build in `builtDeviceState` and send a request only when a fresh read differs from it. Comparing with the last built state matters more than comparing with the last requested one. If a repo emission has already produced a list with services off, and services then come back on, the comparison still sees a difference and corrects the header.

For the replay itself I use `switchMap` on the combined repo values. Each new `quad` subscribes to `rebuildRequests`, which holds an initial `Unit`, so the value passes through without waiting for a request. Each later request emits the same `quad` again. This keeps `Quad.QuadFunc` and the destructuring untouched, whereas adding a fifth source to the combination would need another combiner type for a value that carries no data. If two sets of repo values arrive in quick succession, the older one may be skipped, which is acceptable because the newer one is what the screen should show.

Threading needs care. The rebuild requests come from view callbacks, which run on the main thread, and a subject delivers on the thread that calls `onNext`. Without a scheduler hop, the whole build would then run on the main thread. I put `observeOn(Schedulers.computation())` on the inner stream so that it does not. `BackpressureStrategy.LATEST` is enough for the conversion to a `Flowable`, because several pending requests mean no more than one. `builtDeviceState` is written by the build and read by the callbacks, so it is `@Volatile`.

Four callbacks are worth hooking. `onViewReady` is empty today although the fragment already calls it, which makes it a natural point to notice settings changed while the view was away. `handlePermissionResult` is where a grant is reported, `updateLocation` is evidence that access works, and `onExitBubbleClicked` changes the preference itself. None of them changes its signature, so `ChatDetailsFragment` compiles and calls them as before. The file chooser still receives its permission result through `activityActions`, and the check comes after that.

One detail of the present `when` is worth preserving: `isLocationEnabled` is evaluated only after the permission check has passed. `readDeviceState` keeps that with `hasLocationPermissions && LocationManager.isLocationEnabled(application)`. It also means that switching services on or off while permission is missing counts as no change, which is right, because the header shows the denied prompt either way.

Before the first build `builtDeviceState` is null, so an early `onViewReady` always sends a request. That is harmless: until the repos have all emitted there is no `quad` to replay, and the subject simply holds another `Unit`. There is also a very narrow race in which services flip twice while a build sits between reading the state and storing it. The next callback compares again and repairs it, so I do not think a lock is justified.

Two things outside these lines still have to be checked. The chat adapter may already remove the bubble row by itself on a tap; if it does, that local removal has to go, or the row would probably be removed twice when the new list arrives. I also need to confirm when the fragment calls `onViewReady`. If that happens only at view creation, a return from the settings screen is picked up by the next location or permission result instead, and switching services off while the screen stays open still waits for one of these triggers.

Tests should hold the repo streams still after their first emission and drive only the callbacks. Dismissing the bubble should publish one further list without a `ChatBubble` item. Turning services on and then calling `updateLocation` should replace `LocationServicesDisabled` in the header, and a second `updateLocation` with nothing changed, once that build has finished, should publish nothing. A last case should switch services off, let a repo emit, switch them on again and call `updateLocation`, because that sequence would fail if the comparison used the last request rather than the last build.

@@ -56,6 +56,7 @@
 import com.teltatix.homestarsforbusiness.leads.presentation.TemplateSelectorFragment
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan
 import io.github.inflationx.calligraphy3.TypefaceUtils
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -152,6 +153,19 @@
 
     private var fileChooser = FileChooser()
 
+    /**
+     * Asks for the item list to be built again from the latest repo values. It starts with a value
+     * so that new repo values are built without waiting for a request.
+     */
+    private val rebuildRequests: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * The device state behind the last built list, or null before the first build. The build
+     * writes it on a background thread and the view callbacks read it on the main thread.
+     */
+    @Volatile
+    private var builtDeviceState: DeviceState? = null
+
     init {
         // This must run before any repo field is read below.
         LeadsFeature.getInstance().component.inject(this)
@@ -227,8 +241,20 @@
             unmanagedRating,
             Quad.QuadFunc<List<*>, JobRequest, JobRequestDirectionRepo.JobRequestDirectionOptional, HORating>()
         )
+            // Each rebuild request repeats the latest repo values. Requests are made on the main
+            // thread, so observeOn moves the build that follows off it.
+            .switchMap { quad ->
+                rebuildRequests
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .observeOn(Schedulers.computation())
+                    .map { quad }
+            }
             .map { quad ->
                 val (messages, request, directionOpt, rating) = quad
+
+                // Every build reads the device state afresh, whichever stream caused it.
+                val deviceState = readDeviceState()
+                builtDeviceState = deviceState
 
                 val chatItems = mutableListOf<ChatViewModel.ChatItem>()
 
@@ -236,9 +262,9 @@
                 // wins over a valid direction. For example, with permission granted and services
                 // off, LocationServicesDisabled is chosen even when a valid direction is stored.
                 val chatDirections: ChatViewModel.Directions = when {
-                    LocationManager.hasLocationPermissions(application).not() ->
+                    deviceState.hasLocationPermissions.not() ->
                         ChatViewModel.Directions.LocationAccessDenied()
-                    LocationManager.isLocationEnabled(application).not() ->
+                    deviceState.isLocationEnabled.not() ->
                         ChatViewModel.Directions.LocationServicesDisabled()
                     directionOpt.direction?.isValidDirection() == true -> {
                         // The map URL is built lazily from a value supplied later by the consumer,
@@ -305,9 +331,8 @@
                 }
 
                 // The onboarding bubble is prepended until onExitBubbleClicked stores a value
-                // under the preference key. Before that, the default value is returned and matches
-                // this check.
-                if (getOnboardBubbleState() == "") {
+                // under the preference key. That click also requests the rebuild that drops it.
+                if (deviceState.showOnboardBubble) {
                     chatItems.add(ChatViewModel.ChatItem.ChatBubble(request.id))
                 }
 
@@ -404,14 +429,21 @@
         })
     }
 
-    fun onViewReady() {}
+    /**
+     * Picks up permission or location setting changes made before the view became ready.
+     */
+    fun onViewReady() {
+        rebuildIfDeviceStateChanged()
+    }
 
     /**
      * Feeds the location combineLatest in init. The first call is what lets direction updates
-     * start.
+     * start. A location can also be the first sign that access now works, so the header is checked
+     * against the current device state.
      */
     fun updateLocation(location: Location) {
         locationSubject.onNext(location)
+        rebuildIfDeviceStateChanged()
     }
 
     /**
@@ -438,6 +470,9 @@
         activityActions.value = { activity ->
             fileChooser.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)
         }
+
+        // The result may concern location access, which decides what the header shows.
+        rebuildIfDeviceStateChanged()
     }
 
     override fun onMediaPickerMediaPicked(media: Media) {}
@@ -561,10 +596,42 @@
 
     override fun onExitBubbleClicked() {
         Timber.d("Exit Bubble Clicked")
-        // Storing the flag makes later rebuilds skip the bubble. The list shown now changes only
-        // when one of the combined streams next emits.
+        // Storing the flag makes every later build skip the bubble, and the rebuild requested here
+        // takes it out of the current list.
         setOnboardBubbleActive()
-    }
+        rebuildIfDeviceStateChanged()
+    }
+
+    /**
+     * Requests a rebuild only when the device state differs from the one behind the last built
+     * list, so frequent location updates do not rebuild an identical list.
+     */
+    private fun rebuildIfDeviceStateChanged() {
+        if (readDeviceState() != builtDeviceState) {
+            rebuildRequests.onNext(Unit)
+        }
+    }
+
+    private fun readDeviceState(): DeviceState {
+        val application = getApplication<Application>()
+        val hasLocationPermissions = LocationManager.hasLocationPermissions(application)
+        return DeviceState(
+            hasLocationPermissions = hasLocationPermissions,
+            // Location services are only looked at once permission is granted.
+            isLocationEnabled = hasLocationPermissions &&
+                    LocationManager.isLocationEnabled(application),
+            showOnboardBubble = getOnboardBubbleState() == ""
+        )
+    }
+
+    /**
+     * The inputs of the item list that no repo stream reports.
+     */
+    private data class DeviceState(
+        val hasLocationPermissions: Boolean,
+        val isLocationEnabled: Boolean,
+        val showOnboardBubble: Boolean
+    )
 
     private fun getOnboardBubbleState(): String {
         val sharedPref: SharedPreferences =
